Paging a book-store category breaks when more pages are requested than have arrived. Today every loadPage call sends a request at once, using the number of cached pages as the page index. Two quick calls, as a list that hits its end twice while scrolling can make, therefore ask for the same page. Both answers are stored, so the category shows that page twice and the next request skips a page. Each category should have at most one page request awaiting an answer. Extra calls in the meantime should send nothing, and a refresh should free every category again.

Right now loadPage works out the page index for the current category as the size of that category's SparseArray: latestFeeds, hotFeeds or mineFeeds. It sends the request at once. When the answer comes back, the store method for that category puts the normalized list at key size(). Nothing records that a request for the category is already out. Two calls made before the first answer both read the same size, so both send the same page index.

Here is a concrete case. Refresh has stored page 0 of latest with 20 items, so latestFeeds has size 1. The screen calls loadPage twice in quick succession, and both calls send pageIndex "1". Both answers carry the same 20 items. The first is stored at key 1, and the second at key 2 because size() is 2 by then. addAllFeeds now yields 60 items, with page 1 repeated. The next loadPage asks for "3", so the real page 2 is never fetched. The generation check does not help, since no refresh happened in between.

I do not want to fix this by adding a fourth and fifth parallel field next to the three SparseArrays. The file already spells out the same thing three times. There are three store methods that differ only in the field they write, a three-way switch in addAllFeeds with the same loop in each arm, a switch in loadPage to pick the size, another switch in the response to pick the store method, and three clear calls plus three store calls in refresh. Adding a pending flag per category in that style means three booleans and yet more switches. I am going to rewrite the paging state as one small private class, FeedPages. It holds the SparseArray of pages and a pageLoading flag, and a HashMap keyed by "latest", "hot" and "mine" holds one per category. Every place that switched on the category can then look up the entry once and work on it.

The map is filled in the constructor with exactly those three keys and never changes after that. A lookup for any other string gives null, and that becomes the unknown-category check in loadPage. I keep the step that turns a null category into "null" before the lookup. It is no longer needed to avoid a switch on null, but it keeps the error text exactly as it is today, "unknown category[null]", and the same category string still reaches onPageError. The comment that explained the null handling in terms of switching has to be reworded.

The three store methods become one storeFeeds that takes the FeedPages to write into. The body stays the same: normalize, read the list back, put it at size() if it is not null, and return it, or return null and store nothing. Refresh calls it three times with the entries for latest, hot and mine, feeding them getNewList, getHotList and getMyList as before. addAllFeeds looks up the current category, treats a null category or an unknown one as adding nothing just as the switch did, and runs the existing loop once over the pages of the entry it found.

The guard itself sits in loadPage after the category is resolved. If the entry's pageLoading is set, the call returns without sending and without telling the listener. That silence is deliberate. The request already out will end in onListLoaded or onPageError for the same category, and that is the answer the screen is waiting for. An extra error for a call that was simply redundant would only make the screen show a failure that did not happen. The flag is set just before sendAsync, after the request is built.

Clearing the flag needs more care, because of how refresh and feedsGeneration interact. When the newest refresh succeeds, the pages of every category are cleared and feedsGeneration is bumped, so older page answers are dropped. If an old page request left its category marked as loading, the screen could not ask for page 1 of the fresh data until that dropped answer came back. So FeedPages.clear empties the pages and also resets pageLoading, and refresh calls it on every entry in place of the three clear calls. A new loadPage can then go out right away under the new generation.

That means an old answer must not reset the flag, since by then the flag may belong to the newer request. Both callbacks therefore touch pageLoading only when generation still equals feedsGeneration. In onSuccess, the reset goes right after the existing generation check, so a dropped answer stays exactly as silent as today. onFailure gets the same condition around the reset. It still reports the error whatever the generation, as it does now, and the non-OK path in onSuccess keeps calling onFailure before the generation check.

With at most one request per category in flight, storing at size() now matches the requested index. The size could only change between send and answer through a refresh, and a refresh changes the generation, which drops the answer. That lets the per-category switch in onSuccess collapse into one storeFeeds call on the captured entry. The comment claiming requested can only be latest, hot or mine there goes away, because the captured entry makes that claim unnecessary. The empty-answer branch, which marks the category loaded and passes null to the listener, is untouched. It runs after the flag is reset, so a category that reached its end is free again. isCurrentCategoryLoaded still decides whether the screen keeps asking.

Back to the first example under the new code. The second call finds latest marked as loading and returns. The single answer is stored at key 1, addAllFeeds yields 40 items, and the next loadPage after that answer asks for "2". A second example: page 1 of hot is in flight when a refresh succeeds. Clearing resets the hot entry and the generation moves on. A loadPage right after sends "1" for the new data and marks hot as loading. When the old answer arrives, its generation differs, so it is dropped and leaves the flag alone. The new answer then lands at key 1.

One risk is an async call that never calls back at all. The category would stay blocked until the next successful refresh. I believe ApiHttpManager always ends in onSuccess or onFailure, which this code already relies on for errors, but that still has to be checked. isLoading stays about refresh only and is unaffected. The CategoryInfoImpl pageIndex is still neither read nor written by loadPage, so its comment remains true. The header comment gains a sentence about the one-request rule, and the comment in refresh about dropped answers now also says the categories are freed.

The behaviour a caller can notice is exactly one thing: a loadPage call made while the same category's page is awaited sends no request and produces no callback. Calls for different categories are independent, because each has its own entry. Switching category with setCategory while a page is out does not block the other category, and the answer is still stored under the category that was requested.

Tests should pin down these cases. Two loadPage calls before any answer send one request. One successful answer leaves one extra page, and the following call asks for the next index. A failure, a non-OK result and an empty answer all free the category for another call. A successful refresh frees a category whose page is still out. An answer from before that refresh neither stores anything nor clears the flag of the newer request. Unknown and null categories still report "unknown category[...]" without sending.

@@ -2,7 +2,9 @@
  * Keeps the client state for one book-store activity identified by actId. refresh fetches the
  * activity detail, replaces data and seeds the first page of the latest, hot and mine feed caches,
  * while loadPage appends the next page of the current category, using the cache's page count as
- * the page index. Results and errors reach the single listener from async callbacks. requestSeq
+ * the page index. At most one page request per category is awaited at a time; loadPage sends
+ * nothing for a category whose page is still out. Results and errors reach the single listener
+ * from async callbacks. requestSeq
  * drives isLoading, latestRefreshId drops superseded refresh responses, and feedsGeneration drops
  * pages requested before the caches were last cleared.
  */
@@ -49,12 +51,11 @@
     private BookStoreActReceive.Data data;
     private Listener listener;
     /**
-     * Feed caches per category, keyed by page index 0, 1, 2 in the order pages were stored; each
-     * cache's size is the next page index loadPage asks for. Only refresh clears them.
-     */
-    private final SparseArray<List<FeedItemContent>> latestFeeds = new SparseArray<>();
-    private final SparseArray<List<FeedItemContent>> hotFeeds = new SparseArray<>();
-    private final SparseArray<List<FeedItemContent>> mineFeeds = new SparseArray<>();
+     * Paging state of latest, hot and mine, filled in the constructor and never changed after;
+     * any other key is absent, so a lookup by an unknown category gives null. Only refresh clears
+     * the entries.
+     */
+    private final Map<String, FeedPages> feedPages = new HashMap<>();
 
     /**
      * setCategory may replace this with any string or null; loadPage reports anything but latest,
@@ -74,45 +75,23 @@
 
     BookStoreActImpl(String actId) {
         this.actId = actId;
-    }
-
-    /**
-     * Normalizes one page and appends it at key size(), keeping keys contiguous. The list read
-     * back after normalize, not the argument, is stored and returned; if it is null nothing is
-     * stored, the page count stays put and null is returned. storeMineFeeds and storeLatestFeeds
-     * do the same for their own caches.
-     */
-    private List<FeedItemContent> storeHotFeeds(List<FeedItemContent> feedItems) {
+        feedPages.put("latest", new FeedPages());
+        feedPages.put("hot", new FeedPages());
+        feedPages.put("mine", new FeedPages());
+    }
+
+    /**
+     * Normalizes one page and appends it to the pages of feeds at key size(), keeping keys
+     * contiguous. The list read back after normalize, not the argument, is stored and returned;
+     * if it is null nothing is stored, the page count stays put and null is returned.
+     */
+    private List<FeedItemContent> storeFeeds(FeedPages feeds, List<FeedItemContent> feedItems) {
         IndexFeedItemData indexFeedItemData = new IndexFeedItemData();
         indexFeedItemData.setFeedList(feedItems);
         IndexFeedItemData.Companion.normalize(indexFeedItemData);
         if (indexFeedItemData.getFeedList() != null) {
             List<FeedItemContent> normalizedFeeds = indexFeedItemData.getFeedList();
-            hotFeeds.put(hotFeeds.size(), normalizedFeeds);
-            return normalizedFeeds;
-        }
-        return null;
-    }
-
-    private List<FeedItemContent> storeMineFeeds(List<FeedItemContent> feedItems) {
-        IndexFeedItemData indexFeedItemData = new IndexFeedItemData();
-        indexFeedItemData.setFeedList(feedItems);
-        IndexFeedItemData.Companion.normalize(indexFeedItemData);
-        if (indexFeedItemData.getFeedList() != null) {
-            List<FeedItemContent> normalizedFeeds = indexFeedItemData.getFeedList();
-            mineFeeds.put(mineFeeds.size(), normalizedFeeds);
-            return normalizedFeeds;
-        }
-        return null;
-    }
-
-    private List<FeedItemContent> storeLatestFeeds(List<FeedItemContent> feedItems) {
-        IndexFeedItemData indexFeedItemData = new IndexFeedItemData();
-        indexFeedItemData.setFeedList(feedItems);
-        IndexFeedItemData.Companion.normalize(indexFeedItemData);
-        if (indexFeedItemData.getFeedList() != null) {
-            List<FeedItemContent> normalizedFeeds = indexFeedItemData.getFeedList();
-            latestFeeds.put(latestFeeds.size(), normalizedFeeds);
+            feeds.pages.put(feeds.pages.size(), normalizedFeeds);
             return normalizedFeeds;
         }
         return null;
@@ -154,32 +133,13 @@
      */
     @Override
     public void addAllFeeds(List<FeedItemContent> result) {
-        if (result != null && this.category != null) {
-            switch (this.category) {
-                case "latest":
-                    for (int i = 0, n = latestFeeds.size(); i < n; i++) {
-                        List<FeedItemContent> oneFeeds = latestFeeds.get(i);
-                        if (!CollectionUtils.isEmpty(oneFeeds)) {
-                            result.addAll(oneFeeds);
-                        }
-                    }
-                    break;
-                case "hot":
-                    for (int i = 0, n = hotFeeds.size(); i < n; i++) {
-                        List<FeedItemContent> oneFeeds = hotFeeds.get(i);
-                        if (!CollectionUtils.isEmpty(oneFeeds)) {
-                            result.addAll(oneFeeds);
-                        }
-                    }
-                    break;
-                case "mine":
-                    for (int i = 0, n = mineFeeds.size(); i < n; i++) {
-                        List<FeedItemContent> oneFeeds = mineFeeds.get(i);
-                        if (!CollectionUtils.isEmpty(oneFeeds)) {
-                            result.addAll(oneFeeds);
-                        }
-                    }
-                    break;
+        FeedPages feeds = this.category == null ? null : feedPages.get(this.category);
+        if (result != null && feeds != null) {
+            for (int i = 0, n = feeds.pages.size(); i < n; i++) {
+                List<FeedItemContent> oneFeeds = feeds.pages.get(i);
+                if (!CollectionUtils.isEmpty(oneFeeds)) {
+                    result.addAll(oneFeeds);
+                }
             }
         }
     }
@@ -210,28 +170,25 @@
 
     @Override
     public void loadPage() {
-        // Switching on a null String throws NullPointerException, so null becomes "null" and ends
-        // in the unknown-category error, e.g. "unknown category[null]".
+        // null becomes "null", which no category is stored under, so it ends in the
+        // unknown-category error, e.g. "unknown category[null]".
         String category = this.category == null ? "null" : this.category;
-        String pageIndex;
-        switch (category) {
-            case "latest":
-                // The page index is the number of pages already cached: once refresh has stored
-                // page 0, latest has size 1 and "1" is requested.
-                pageIndex = String.valueOf(latestFeeds.size());
-                break;
-            case "hot":
-                pageIndex = String.valueOf(hotFeeds.size());
-                break;
-            case "mine":
-                pageIndex = String.valueOf(mineFeeds.size());
-                break;
-            default:
-                if (this.listener != null) {
-                    this.listener.onPageError(this, category, "unknown category[" + category + "]");
-                }
-                return;
-        }
+        final FeedPages feeds = feedPages.get(category);
+        if (feeds == null) {
+            if (this.listener != null) {
+                this.listener.onPageError(this, category, "unknown category[" + category + "]");
+            }
+            return;
+        }
+        // Only one page of a category is requested at a time: a second call before the first
+        // answers would ask for the same page index and store its items twice. The awaited
+        // response notifies the listener, so this call sends and reports nothing.
+        if (feeds.pageLoading) {
+            return;
+        }
+        // The page index is the number of pages already cached: once refresh has stored page 0,
+        // latest has size 1 and "1" is requested.
+        String pageIndex = String.valueOf(feeds.pages.size());
         BookStoreActSend request = new BookStoreActSend("/mg/content/bookstore/actContent");
         request.setActId(actId);
         request.setCategory(category);
@@ -242,9 +199,15 @@
         // between can be detected.
         final String requested = category;
         final int generation = feedsGeneration;
+        feeds.pageLoading = true;
         ApiHttpManager.sendAsync(request, IndexFeedItemBean.class, new ApiHttpManager.ApiCallback<IndexFeedItemBean>() {
             @Override
             public void onFailure(ApiResponse api) {
+                // Frees the category for the next loadPage, unless a refresh has cleared it since
+                // and a newer request may be the one awaited now.
+                if (generation == feedsGeneration) {
+                    feeds.pageLoading = false;
+                }
                 if (listener != null) {
                     listener.onPageError(BookStoreActImpl.this, requested, ApiErrorHelper.getErrorMessage(api));
                 }
@@ -259,10 +222,12 @@
                     return;
                 }
                 // Dropped without telling the listener: the caches were cleared after this page
-                // was requested, and storing it would put it at a wrong page index.
+                // was requested, and storing it would put it at a wrong page index. Nor may it
+                // free the category, whose awaited request may now be a newer one.
                 if (generation != feedsGeneration) {
                     return;
                 }
+                feeds.pageLoading = false;
                 List<FeedItemContent> normalizedFeeds = null;
                 // No data or no items marks the category loaded, which isCurrentCategoryLoaded
                 // then reports, and the listener gets a null list.
@@ -275,19 +240,9 @@
                     return;
                 }
                 List<FeedItemContent> feedItems = response.getData().getFeedList();
-                // requested can only be latest, hot or mine here, since loadPage returned before
-                // sending for any other value.
-                switch (requested) {
-                    case "latest":
-                        normalizedFeeds = storeLatestFeeds(feedItems);
-                        break;
-                    case "hot":
-                        normalizedFeeds = storeHotFeeds(feedItems);
-                        break;
-                    case "mine":
-                        normalizedFeeds = storeMineFeeds(feedItems);
-                        break;
-                }
+                // With one request per category in flight and the generation unchanged, the cache
+                // size still equals the page index requested, so the page lands at that index.
+                normalizedFeeds = storeFeeds(feeds, feedItems);
                 // A page that normalizes to nothing also marks the category loaded, and the
                 // listener still gets that null or empty list.
                 if (normalizedFeeds == null || normalizedFeeds.isEmpty()) {
@@ -437,18 +392,19 @@
 
                 // Clearing the caches and bumping feedsGeneration together makes in-flight
                 // loadPage responses be dropped, so an older page cannot land after the new first
-                // page.
-                latestFeeds.clear();
-                hotFeeds.clear();
-                mineFeeds.clear();
+                // page. Their categories are freed at once, so loadPage can ask for page 1 without
+                // waiting for the dropped responses.
+                for (FeedPages feeds : feedPages.values()) {
+                    feeds.clear();
+                }
                 feedsGeneration++;
                 BookStoreActImpl.this.data = data.getData();
 
                 // Each list becomes page 0 of its cache unless normalize leaves it null, so the
                 // next loadPage for that category asks for page 1.
-                storeLatestFeeds(BookStoreActImpl.this.data.getNewList());
-                storeHotFeeds(BookStoreActImpl.this.data.getHotList());
-                storeMineFeeds(BookStoreActImpl.this.data.getMyList());
+                storeFeeds(feedPages.get("latest"), BookStoreActImpl.this.data.getNewList());
+                storeFeeds(feedPages.get("hot"), BookStoreActImpl.this.data.getHotList());
+                storeFeeds(feedPages.get("mine"), BookStoreActImpl.this.data.getMyList());
 
                 if (listener != null) {
                     listener.onRefreshSuccess(BookStoreActImpl.this);
@@ -549,4 +505,19 @@
             return position;
         }
     }
+
+    /**
+     * Paging state of one feed category: the pages stored so far, keyed by page index 0, 1, 2 in
+     * the order they were stored, whose count is the next page index loadPage asks for, and
+     * whether a loadPage request for the category is still awaited.
+     */
+    private static class FeedPages {
+        final SparseArray<List<FeedItemContent>> pages = new SparseArray<>();
+        boolean pageLoading = false;
+
+        void clear() {
+            pages.clear();
+            pageLoading = false;
+        }
+    }
 }
